The recovery-plan response is meant to always give back lists that can be looped over, but it does not. Calling `setAnswers(null)` or `setQuestions(null)` leaves the list null. A response that carries an explicit null for either list does the same. Any loop or `size()` call on the result then throws a NullPointerException.

Reading either list should always give a usable, non-null list, empty when nothing was supplied. Lists that callers pass in must still be stored and returned as they are today. The field comment should describe the guaranteed behaviour rather than warn about the gap.

The bean holds the recovery-plan response: an error code, two message strings, the assessment flag, and the two lists `Answers` and `Questions`. Both lists are initialised to a new `ArrayList` in their field declarations. The comment above them explains why: loops over the lists work before any setter runs. The same comment also admits the weakness. Passing null to `setAnswers` or `setQuestions` removes that default, because each setter just assigns its argument to the field. Each getter returns the field unchanged, so a null stored by a setter comes straight back to the caller.

There is a second route to the same state that the setters do not cover. The interface method `getQuesAnsList` returns `Call<MyRecoveryPlansBean>`. That means a Retrofit converter probably builds this bean from JSON, most likely Gson. Gson calls the no-argument constructor, so the field initialisers run and a response that leaves out `Answers` keeps the empty list. A response that spells out `"Answers": null` is different. Gson writes fields reflectively and assigns the null directly, skipping the setter. The result is the same as calling `setAnswers(null)`, and no setter change alone can prevent it.

The effect on callers is easy to trace. The adapter keeps its own lists of `MyRecoveryPlansBean.Question` and `MyRecoveryPlansBean.Answer` and probably fills them from the getters. Take a response whose JSON is `{"ErrCode":0,"Answers":null,"Questions":[{"QuestionId":1,"Question":"..."}]}`. After conversion, `getQuestions()` returns a list of size 1, but `getAnswers()` returns null. A for-each over it, `addAll` with it, or `size()` on it throws a NullPointerException. Likewise, after `bean.setQuestions(null)`, the call `bean.getQuestions().size()` throws instead of giving 0.

The class's own contract, as its comment states it, is that the lists are there to be looped over. I treat the null as a bug in the bean, not something every caller has to guard against. The bean is the one place where the invariant can be kept once. It does not need to be repeated at each read site, and a missed read site would crash.

The fix has two halves because there are two ways in. In the setters, a null argument stores a fresh empty list of the right element type instead of null. A non-null argument is stored exactly as today, which matters for the aliasing I come back to below. In the getters, if the field is found to be null, it is replaced with a fresh empty list before being returned. The getter half is what covers the reflective path. Whatever a converter writes into the field, the next read repairs it.

The getter stores the replacement list rather than just returning one. If it returned a new list each time without storing it, a caller could call `getAnswers().add(answer)` after a null and see the element vanish on the next read. Two reads would also hand back two different objects. Storing the list means the first read after a null produces one list, and every later read returns that same instance. Items added through it stay.

I also considered the obvious alternatives and rejected them. Returning `Collections.emptyList()` from the getter would avoid allocation, but that list is immutable. Any caller that adds to the list it got back would then get an UnsupportedOperationException where today, on the non-null path, adding works. Copying the argument in the setter, with `new ArrayList<Answer>(answers)`, would break a caller that sets a list and then keeps filling it, expecting the bean to see the additions. The bean stores by reference today, and that must stay. Rejecting null in the setter with an exception would turn a latent NullPointerException into an immediate one, and would do nothing for the Gson path. Fixing only the setters fails for the same reason.

Inside the outer class the name `Answer` in `new ArrayList<Answer>()` refers to the nested type. The outer class has a field called `Answers`, plural, but no field called `Answer`. The field of that name lives inside the nested `Answer` class, so the clash described in the nested class's comment does not arise here. The same holds for `Question`. The new code uses the explicit type arguments that the field declarations already use, so the style matches.

Nothing that callers rightly do today changes its result. Calling `setAnswers(list)` with a real list and then `getAnswers()` still returns that very list. A fresh bean still returns its initial empty lists, since the getters' null check is false for them. The only observable difference is in cases that currently crash or hand back null. Those now give an empty, mutable list that belongs to the bean. Field names stay exactly as they are, because the JSON keys depend on them, and no getter or setter signature changes.

The only comment that becomes false is the one above the list fields. It currently says that passing null removes the default. It should now say that the lists never read back as null. It should also say that a null passed to a setter, or written straight into a field by a converter, becomes an empty list. The class-level comment about pairing by id and the comment on `IsAssementactive` are unaffected. That flag is a separate matter and stays a nullable Boolean with its current getter.

Thread safety does not come into it. The bean is a plain response holder built and read on one path, and the lazy replacement in the getter is no less safe than the plain assignment in the setter. The extra work is one null check per read and at most one small allocation after a null.

A test should pin down several things. `setAnswers(null)` followed by `getAnswers()` gives a non-null list of size 0, and the same holds for `setQuestions(null)` and `getQuestions()`. Two consecutive reads after a null return the same instance, and an element added through the first read is visible through the second. A non-null list passed to a setter comes back as the identical object, not a copy. Parsing JSON that has explicit nulls for `Answers` and `Questions` through the converter gives empty lists from both getters, and leaving the keys out entirely still gives empty lists. Together these cover the setter path, the reflective path and the aliasing that must survive.

@@ -19,8 +19,10 @@
     private Boolean IsAssementactive;
     private String ReturnMessage;
     /**
-     * Both lists start empty, so loops over them work before any setter runs. Passing null to
-     * setAnswers or setQuestions removes that default.
+     * Both lists start empty and never read back as null, so loops over them always work. Passing
+     * null to setAnswers or setQuestions stores an empty list instead, and a null written straight
+     * into a field (as a JSON converter may do for an explicit null) is replaced by an empty list
+     * on the next read. A non-null list passed to a setter is stored as given, not copied.
      */
     private List<Answer> Answers = new ArrayList<Answer>();
     private List<Question> Questions = new ArrayList<Question>();
@@ -58,19 +60,25 @@
     }
 
     public List<Answer> getAnswers() {
+        if (Answers == null) {
+            Answers = new ArrayList<Answer>();
+        }
         return Answers;
     }
 
     public void setAnswers(List<Answer> answers) {
-        this.Answers = answers;
+        this.Answers = answers != null ? answers : new ArrayList<Answer>();
     }
 
     public List<Question> getQuestions() {
+        if (Questions == null) {
+            Questions = new ArrayList<Question>();
+        }
         return Questions;
     }
 
     public void setQuestions(List<Question> questions) {
-        this.Questions = questions;
+        this.Questions = questions != null ? questions : new ArrayList<Question>();
     }
 
     /**
